Only one of the four menu entries is ever tapped in these tests: the third one, checked to show page 3. The other entries, going back to an earlier page, and the menu after the Start button or after a failed handler are never exercised. The number of pages is also written as a bare 4 in two unrelated places. I want the tests able to tap a menu entry by page number, and cases that pin down that every entry shows exactly its own page, in either direction, without touching the stored history.

The suite drives the app through three channels. It sends text to a page's JavaScript interface, it taps Yes or No on the latest dialog, and it taps the menu. The first two have helpers, send and confirm, and both idle the main looper afterwards. The menu does not. The one test that uses it casts VA_MENU's view to a ViewGroup inline, clicks child 2, and checks that shown() gives 3.

So the menu is covered by exactly one entry. Nothing checks that entries 1, 2 and 4 show pages 1, 2 and 4. Nothing checks that going from a later page back to an earlier one hides the later page. Nothing checks that the menu still works once the Start button on home has moved the app to the calculator. These are the app's main navigation paths, and a wrong index in the menu's handler, or a page that is made visible but never hidden, would go unnoticed.

The count of pages is also scattered. shown() loops `i < 4` over VA_PAGES' children, and startShowsHomeAndTheMenu asserts that VA_MENU has 4 children. Those two 4s mean the same thing, one menu entry per page, but nothing ties them together. I want one constant, PAGES, next to RECORD. shown() loops up to it. The start test compares the menu's child count against it, and also checks VA_PAGES' child count against it. The menu check keeps its value, since PAGES is 4. The pages check is new. It is what lets shown() assume every index below PAGES is a real page, so the loop cannot silently skip one.

For the menu itself I want a helper beside send and confirm. tap(page) takes the page number counted from 1, the same numbering shown() returns. It clicks VA_MENU's child at page - 1, then idles the main looper the way the other helpers do. Counting from 1 keeps every assertion a plain pair: tap(3) and then assertEquals(3, shown()). Today the test has to pair index 2 with 3. The idle costs nothing if the click handler runs synchronously, which the current inline test suggests it does. It also keeps tap safe if the handler ever posts work, which is exactly the difference the send helper already guards against.

I could write a loop inline in aMenuTapShowsThatPageOnly instead of adding a helper. But the same click is needed in four or five tests, and the cast chain is long. A named helper reads the way the other two do. I keep the existing test and only move it onto tap(3) with the same assertEquals(3, shown()), so its check stays exactly as strong as now.

The new case eachMenuEntryShowsItsOwnPage walks forward from page 1 to PAGES, then back from PAGES to 1. After each tap it asserts that shown() equals the page number. Because shown() builds a number from the digits of every visible page, a leftover visible page shows up as an extra digit. For example, if tapping entry 1 after entry 3 left page 3 visible, shown() would give 13, not 1, and the assertion fails with both digits in the message. Walking both ways means the middle pages are each left once toward a higher page and once toward a lower one.

A second case covers home's Start button followed by the menu. send(main.WV_HOME, "calc") already shows page 2, as homeStartOpensTheCalculator checks. tap(1) should bring back page 1 alone. Tapping entry 1 again, while page 1 is already shown, must keep it shown. This is the edge where a handler that toggles visibility rather than setting it would hide the current page. With the repeated tap the test pins down that the handler sets visibility.

A third case makes sure moving between pages does not touch stored data. It sends the valid calculation, which stores RECORD. It then taps through pages 3, 4 and 2 and asserts that shown() is 2 and stored() is still List.of(RECORD). The history and settings pages are where the app deletes and clears. Merely showing them should not trigger either; only a confirmed WebViewString does, as the delete and clear tests show. I deliberately assert nothing about WV_HISTORY's WebViewString after the taps. Whether showing the history page refreshes it is not something these tests establish, and I do not want to invent that behaviour.

Finally, aFailingHandlerIsShownAndTheAppGoesOn already checks that home's Start still works after the range check throws on "abc". I extend it so that after that send, tap(4) shows page 4. A failing handler should leave the menu just as usable as the page interface. The existing toast text and the shown() of 2 stay asserted as they are, and the new lines only follow them.

These tests rely on a few assumptions about the app. Menu child i belongs to page i + 1; the current test's child 2 → page 3 suggests this, and the matching counts of four support it. VA_PAGES has exactly four children, which shown()'s fixed loop already presumes. Tapping the settings or history entry changes visibility only. If the first assumption were wrong, the forward-and-back walk would point at the exact entry.

The tests rely only on what the file already uses: ViewGroup, Looper, shadowOf, the static asserts and the List.of comparison against stored(). No new import is needed. Each test builds its own MAIN through the field initialiser, so the new cases start from home like the others, with shown() at 1 and no TinyDB tag.

Nothing that other tests or the app depend on changes. send, confirm, shown and stored keep their signatures and behaviour, and RECORD stays as it is. The comment on shown() about digits still holds, since only the loop bound is now named. The one existing menu test keeps its check, and every other assertion in the file stays word for word, apart from the start test's menu count, now compared against PAGES.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MAINTest {
   static final String RECORD = "male, 30 y, 70 kg, 175 cm, level 3: 2556 kcal";
+  /** The number of pages in VA_PAGES, and of entries in VA_MENU, one entry per page. */
+  static final int PAGES = 4;
   /**
    * Each test builds its own MAIN, which becomes the active form that events go to.
    */
@@ -45,11 +47,20 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Taps the menu entry for the numbered page, counting from 1 as shown() does, then idles the
+   * main looper like the other helpers.
+   */
+  void tap(int page) {
+    ((ViewGroup) main.VA_MENU.getView()).getChildAt(page - 1).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** The visible pages' numbers. */
   int shown() {
     ViewGroup pages = (ViewGroup) main.VA_PAGES.getView();
     int n = 0;
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < PAGES; i++) {
       // Appends each visible page number as a digit: only page 3 gives 3, and pages 1 and 3
       // together would give 13.
       n = pages.getChildAt(i).isShown() ? n * 10 + i + 1 : n;
@@ -66,19 +77,44 @@
   public void startShowsHomeAndTheMenu() {
     assertEquals(1, shown());
     assertEquals("file:///android_asset/home.html", shadowOf((WebView) main.WV_HOME.getView()).getLastLoadedUrl());
-    assertEquals(4, ((ViewGroup) main.VA_MENU.getView()).getChildCount());
+    assertEquals(PAGES, ((ViewGroup) main.VA_MENU.getView()).getChildCount());
+    assertEquals(PAGES, ((ViewGroup) main.VA_PAGES.getView()).getChildCount());
   }
 
   @Test
   public void aMenuTapShowsThatPageOnly() {
-    ((ViewGroup) main.VA_MENU.getView()).getChildAt(2).performClick();
+    tap(3);
     assertEquals(3, shown());
+  }
+
+  @Test
+  public void eachMenuEntryShowsItsOwnPage() {
+    // Goes forward and then back through the menu, so every page is left once for a higher page
+    // and once for a lower one. A page left visible would add a digit to shown().
+    for (int page = 1; page <= PAGES; page++) {
+      tap(page);
+      assertEquals(page, shown());
+    }
+    for (int page = PAGES; page >= 1; page--) {
+      tap(page);
+      assertEquals(page, shown());
+    }
   }
 
   @Test
   public void homeStartOpensTheCalculator() {
     send(main.WV_HOME, "calc");
     assertEquals(2, shown());
+  }
+
+  @Test
+  public void theMenuLeadsBackHomeAfterStart() {
+    send(main.WV_HOME, "calc");
+    tap(1);
+    assertEquals(1, shown());
+    // Tapping the entry of the page already shown keeps it shown.
+    tap(1);
+    assertEquals(1, shown());
   }
 
   @Test
@@ -130,6 +166,18 @@
   }
 
   @Test
+  public void movingThroughTheMenuKeepsTheHistory() throws Exception {
+    send(main.WV_CALC, "male,30,70,175,3");
+    // Showing the history and settings pages deletes and clears nothing without a confirmed
+    // request.
+    tap(3);
+    tap(4);
+    tap(2);
+    assertEquals(2, shown());
+    assertEquals(List.of(RECORD), stored());
+  }
+
+  @Test
   public void aFailingHandlerIsShownAndTheAppGoesOn() {
     confirm(main.WV_HISTORY, "abc", BUTTON_POSITIVE);
     // A non-numeric position fails in the range check. The message is toasted, and the next event
@@ -137,5 +185,8 @@
     assertEquals("Bad arguments to >: The operation > cannot accept the argument abc", ShadowToast.getTextOfLatestToast());
     send(main.WV_HOME, "calc");
     assertEquals(2, shown());
+    // The menu still works too.
+    tap(4);
+    assertEquals(4, shown());
   }
 }
